A receiver of a card information event cannot ask it whether it answers a token query or carries card data. It has to fetch the type string and compare it against the right constant itself. The event should answer both questions directly, with accepted types unchanged.

The class already knows how to tell its two kinds of event apart, but that knowledge sits inside checkEventType, which is private and whose only outcome is an IllegalArgumentException. Code holding an event gets the payload from getCardInformation, yet to learn what the payload means it has to repeat the comparison of getType() with TYPE_TOKEN_QUERY or TYPE_CARD_DATA. That is easy to write against the wrong constant, and a slip just sends the event down the wrong branch.

I want two boolean questions on the event, one per type, placed beside getCardInformation because a receiver will probably use them together. checkEventType can then be phrased through them, so each comparison lives in one place. A single method returning an enum would also work, but it would need a third value for anything unrecognised and would duplicate the string constants. Making checkEventType public would not help: it says only that the type is one of the two, not which.

Keeping the constant on the left of equals matters, since a null type then gives false instead of a NullPointerException. With a type of TYPE_CARD_DATA, the present condition evaluates to true && false and nothing is thrown; under the new form isTokenQueryEvent() is false, isCardDataEvent() is true, and again nothing is thrown. With a type of "OTHER", both comparisons fail in either form and the same "wrong eventType parameter" exception results.

The check only protects construction paths that run it. An event restored from a Parcel probably does not, so it could hold an unknown type, and both answers are then false. I prefer saying so in the comments to letting one answer be the negation of the other, which would label an unknown type as card data. Tests should pin down one event of each type with exactly one true answer, the exception for an unknown type, and both answers after a trip through a Parcel.

@@ -50,13 +50,28 @@
     }
 
     private void checkEventType() {
-        if(!TYPE_TOKEN_QUERY.equals(getType())
-                && !TYPE_CARD_DATA.equals(getType())) {
+        if(!isTokenQueryEvent() && !isCardDataEvent()) {
             throw new IllegalArgumentException("wrong eventType parameter");
         }
     }
 
     private CardInformation mCardInformation;
+
+    /**
+     * Returns true if this event answers a token query. An event read from a Parcel is not type
+     * checked, so this and isCardDataEvent() can both be false.
+     */
+    public boolean isTokenQueryEvent() {
+        return TYPE_TOKEN_QUERY.equals(getType());
+    }
+
+    /**
+     * Returns true if this event carries card data. Do not treat false as meaning a token query;
+     * use isTokenQueryEvent() for that.
+     */
+    public boolean isCardDataEvent() {
+        return TYPE_CARD_DATA.equals(getType());
+    }
 
     public CardInformation getCardInformation() {
         return mCardInformation;
